The count under the collection list ("N 张照片，M 个视频") is written in two places that disagree. When footerVisible is set, it always shows both pictures and videos, with no spaces and a "、" separator. It shows both even on a video-only or picture-only list. When the list runs out, it is rewritten in a different, type-aware wording. So the same footer changes format while the user scrolls. The end-of-list pass also fails if the footer has no count view. The count should look the same on both paths and follow the requested collection type.

The observer writes a picture/video tally into the adapter footer's tv_num at two moments. The first is at the end of the non-empty branch of onNext. It is guarded by AppPrefs.isUserLoggedIn() and fragment.isFooterVisible(), and it runs once because footerVisible is then cleared. The second is in the empty-page branch for pages after the first, right after loadMoreEnd(true). That one runs whenever the user is logged in. Both walk fragment.getAdapter().getData() and count types 1 and 3 as pictures and everything else as videos. After that they differ.

The first pass ignores requestType completely. It always prints picCount + "张照片、" + vidoCount + "个视频", or the 私照 variant when secret state is on, with no spaces and a 、 separator. The second pass switches on requestType. For 0 it prints both counts separated by "，" with a space after each number. For 2 it prints only the video count, and for 3 only the picture count. It is the only one of the two that respects the filter the user picked.

Take requestType 2 with three loaded videos, types [2, 2, 2], and footerVisible set on the first page. Today the footer reads "0张照片、3个视频", which mentions photos on a video-only tab. If the user then scrolls and the next page comes back empty, the end-of-list pass rewrites it to "3 个视频". Take requestType 0 with types [1, 2, 3] and secret state off. The first pass shows "2张照片、1个视频", and the end-of-list pass changes it to "2 张照片，1 个视频". The tally is right both times, but the wording visibly changes under the user.

The end-of-list copy has two more rough spots. Its counters are named backwards: vidoCount is incremented for types 1 and 3 and then printed next to 张照片, while picCount holds the videos. The output comes out right, but only because the swap happens twice. It also calls findViewById on getFooterLayout() and then setVisibility on the result without checking either. The first pass does check tvNum for null. So a footer without tv_num is tolerated on one path and crashes on the other. Finally, a requestType other than 0, 2 or 3 makes the view visible without setting any text. It then keeps whatever the first pass or the layout left there.

I want one routine that both moments call. It counts the adapter data once, with correctly named counters, and finds tv_num defensively. If there is no footer layout or no tv_num, it simply writes nothing. It builds the text from requestType and makes the view visible. The two call sites keep their own guards exactly as they are. The first pass still needs the logged-in check and footerVisible, and it still clears footerVisible afterwards so later pages do not rewrite the count. The end-of-list pass still needs only the logged-in check and still runs after loadMoreEnd(true) and before the null LoadMoreCollectBackEvent. None of the flow around loadFinished, the event posts or the adapter calls changes.

For the wording I adopt the end-of-list format everywhere rather than the first-pass one. The reason is that it is the only one of the two that already knows about requestType: a video tab shows "N 个视频", a picture tab shows "N 张照片" or "N 张私照", and the all tab shows both. The first-pass format has no per-type variant to extend, so making it type-aware would mean inventing new strings. Reusing the existing strings keeps every text the user can already see on the end-of-list path exactly as it is today.

For requestTypes other than 0, 2 and 3 I fall back to the combined picture-and-video text, the same one type 0 uses. Today the end-of-list path shows an empty or stale label for such types, and the first pass shows the combined count for every type. So the combined count is the closest thing to existing behaviour for an unfiltered or unknown type. It also guarantees that the label never becomes visible without text.

I considered a boolean or enum "which format" parameter. That would keep both formats and just move the duplication around. The point is that the two moments show the same footer and should agree, so the helper takes no parameters beyond what the observer already holds: the fragment's adapter and the captured requestType. Using the captured requestType instead of reading the fragment's current collectType matters for the same reason the requestType field comment gives for the empty-state text. The count has to describe the data that was actually requested.

The classification of types 1 and 3 as pictures goes into a small static predicate so that the counting loop reads plainly. I leave the thumbed-flag loop at the top of onNext alone. It uses a different rule, type 2 against everything else, to choose between avid and apid. That rule is about praise storage, not display counts, so unifying it would change which praise state an item gets.

The secret-state switch moves into the formatter as a single unit string, " 张私照" or " 张照片". With it, type 0 produces picCount + unit + "，" + videoCount + " 个视频". That is character for character what the type-0 branch builds today, once the swapped counters are read correctly. Type 3 produces picCount + unit and type 2 produces videoCount + " 个视频", also identical to today's end-of-list strings.

Comments have to follow. The comment above the first pass currently says the pass counts types 1 and 3 as pictures and gives the [1, 2, 3] example. I keep the example, because it still holds: two pictures and one video. I add that the text now follows requestType. The class header gains a sentence saying that both moments write the footer count the same way. The new routine gets a doc comment stating the counting rule, the per-type wording and the no-tv_num case.

After the change, the [2, 2, 2] video tab shows "3 个视频" on the first page and still "3 个视频" at the end of the list. The all tab with [1, 2, 3] and secret state off shows "2 张照片，1 个视频" on both passes, and with secret state on "2 张私照，1 个视频". A picture tab with types [1, 3] shows "2 张照片" from the first page on, instead of "2张照片、0个视频".

A test should drive the observer with a stub adapter that has a footer containing tv_num. It should check the tv_num text after a first-page response with footerVisible set and after a later empty page, for requestType 0, 2 and 3 and for both secret states. It should assert that the two texts are equal. A second case should use a footer without tv_num and confirm that the end-of-list path no longer throws and still posts the null LoadMoreCollectBackEvent. A third should use a requestType outside 0, 2 and 3 and expect the combined text rather than a visible label with no text.

@@ -4,7 +4,9 @@
  * appends the items, copies the edit-mode and select-all state onto them, and posts
  * LoadMoreCollectBackEvent with the new items, or with null when there is nothing more or the load
  * failed. Every callback path sets loadFinished back to true; onError and onComplete stop the
- * swipe spinner. requestType is the collectType captured when the request was made.
+ * swipe spinner. requestType is the collectType captured when the request was made. The footer
+ * count is written the same way on the first pass and when the list runs out, worded for
+ * requestType.
  */
 package com.synofen.app.ui.fragment;
 
@@ -122,25 +124,9 @@
 
             // Runs only while footerVisible is set. It counts types 1 and 3 as pictures and all
             // other types as videos. For types [1, 2, 3] the counts are 2 pictures and 1 video.
+            // The text follows requestType, the same as at the end of the list.
             if (AppPrefs.isUserLoggedIn() && fragment.isFooterVisible()) {
-                int vidoCount = 0;
-                int picCount = 0;
-                for (CollectBean collectBean : fragment.getAdapter().getData()) {
-                    if (collectBean.getCollectionType() == 1 || collectBean.getCollectionType() == 3) {
-                        ++picCount;
-                    } else {
-                        ++vidoCount;
-                    }
-                }
-                TextView tvNum = (TextView) fragment.getAdapter().getFooterLayout().findViewById(R.id.tv_num);
-                if (tvNum != null) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    if (AppPrefs.isPrefInputSecretState()) {
-                        tvNum.setText(picCount + "张私照、" + vidoCount + "个视频");
-                    } else {
-                        tvNum.setText(picCount + "张照片、" + vidoCount + "个视频");
-                    }
-                }
+                showFooterCount();
 
                 // Cleared so that later pages do not rewrite the count.
                 fragment.setFooterVisible(false);
@@ -170,32 +156,7 @@
                 //没有更多数据
                 fragment.getAdapter().loadMoreEnd(true);
                 if (AppPrefs.isUserLoggedIn()) {
-                    int vidoCount = 0;
-                    int picCount = 0;
-                    for (CollectBean collectBean : fragment.getAdapter().getData()) {
-                        if (collectBean.getCollectionType() == 1 || collectBean.getCollectionType() == 3) {
-                            ++vidoCount;
-                        } else {
-                            ++picCount;
-                        }
-                    }
-                    TextView tvNum = (TextView) fragment.getAdapter().getFooterLayout().findViewById(R.id.tv_num);
-                    tvNum.setVisibility(View.VISIBLE);
-                    if (requestType == 0) {
-                        if (AppPrefs.isPrefInputSecretState()) {
-                            tvNum.setText(vidoCount + " 张私照，" + picCount + " 个视频");
-                        } else {
-                            tvNum.setText(vidoCount + " 张照片，" + picCount + " 个视频");
-                        }
-                    } else if (requestType == 2) {
-                        tvNum.setText(picCount + " 个视频");
-                    } else if (requestType == 3) {
-                        if (AppPrefs.isPrefInputSecretState()) {
-                            tvNum.setText(vidoCount + " 张私照");
-                        } else {
-                            tvNum.setText(vidoCount + " 张照片");
-                        }
-                    }
+                    showFooterCount();
                 }
                 EventBus.getDefault().post(new LoadMoreCollectBackEvent(null));
             }
@@ -203,6 +164,48 @@
         // Set on every path through onNext that reaches the end. The early return above sets it as
         // well.
         fragment.setLoadFinished(true);
+    }
+
+    /**
+     * Writes the picture and video count of the adapter data into the footer's tv_num and shows
+     * it. Types 1 and 3 count as pictures and every other type as a video. A video request
+     * (requestType 2) shows only the videos, a picture request (requestType 3) only the pictures,
+     * and any other request shows both. Nothing is written when the footer has no tv_num.
+     */
+    private void showFooterCount() {
+        View footer = fragment.getAdapter().getFooterLayout();
+        if (footer == null) {
+            return;
+        }
+        TextView tvNum = (TextView) footer.findViewById(R.id.tv_num);
+        if (tvNum == null) {
+            return;
+        }
+        int picCount = 0;
+        int videoCount = 0;
+        for (CollectBean collectBean : fragment.getAdapter().getData()) {
+            if (isPicture(collectBean)) {
+                ++picCount;
+            } else {
+                ++videoCount;
+            }
+        }
+        tvNum.setText(formatFooterCount(picCount, videoCount));
+        tvNum.setVisibility(View.VISIBLE);
+    }
+
+    private String formatFooterCount(int picCount, int videoCount) {
+        String picUnit = AppPrefs.isPrefInputSecretState() ? " 张私照" : " 张照片";
+        if (requestType == 2) {
+            return videoCount + " 个视频";
+        } else if (requestType == 3) {
+            return picCount + picUnit;
+        }
+        return picCount + picUnit + "，" + videoCount + " 个视频";
+    }
+
+    private static boolean isPicture(CollectBean collect) {
+        return collect.getCollectionType() == 1 || collect.getCollectionType() == 3;
     }
 
     @Override
